A gateway record only hands out its raw fields, and several screens build one with just a model and a location id. When no alias is set, a title taken from the alias is blank even though the record holds other identifying values.

Let a gateway record supply what a list or detail screen needs:
- a name that falls back from alias to model, sn and location id
- a second line with the remaining identifiers
- status and asset type text suited to the user's language
- matching against typed search text
- a by-name ordering

Existing getters must keep returning exactly what they return today.

The bean is a plain holder. As its header comment says, every String getter turns a null or empty field into "", and setters store their argument unchanged. That keeps callers free of null checks, but it also means a missing value comes out as an empty text with no hint that a neighbouring field could stand in for it. Nothing in the record says which of its fields identifies the gateway to a person.

This matters because the record is often only partly filled. The site fleet screens set a model and a gateway location id, one of them also an alias, and another screen sets just the model. Meanwhile the detail screens take their title straight from assetAlias. A gateway nobody has given an alias therefore probably opens under an empty title, although its model or its location id is sitting in the same object.

Take a record with model "M1", gateway location id "L9" and nothing else. Today the alias getter gives "", and that is all a title can show. With a display name that tries alias, model, sn and location id in that order, the same record gives "M1", and its second line gives "L9". With an alias of "Barn" added, the name becomes "Barn" and the second line becomes "M1 / L9".

The tempting shortcut is to put the fallback into the alias getter itself, so that existing titles improve at once. I decide against it. The getter reports what is stored, and a caller that shows the alias in an input field, or sends it back to a server, would suddenly treat a model name as an alias the user chose. A separate method keeps the stored value and the shown value apart, and each screen can move over when someone looks at it.

Blank needs a slightly wider meaning here than in the getters. They only replace null and the empty string, so an alias of two spaces comes back as two spaces and makes a title that looks just as empty. The display methods trim first and treat such a value as absent. With alias "  " and model "M1", the getter still gives the two spaces while the display name gives "M1". The difference is deliberate, and I state it in the header comment so that nobody reads it as an oversight.

The second line exists because the fallback creates a new ambiguity: several gateways of one model without aliases all get the same name. Listing model, sn and location id next to the name tells them apart. It must not repeat the name, and it must not show the same value twice when sn and location id happen to be equal, so I collect the parts in an insertion-ordered set and drop the empty text and the name from it. A gateway known only by its model then has an empty second line, which is correct.

Status has a similar gap with another cause. The record carries status, statusCh and statusEn side by side, and asset type comes as assetType and assetTypeZh. Which one to show depends on the user's language, and the two suffixes, which I take to mean Chinese in both cases, do not even agree with each other. Every screen has to know that pairing. Putting the choice next to the fields means it is made once.

For status I prefer statusCh in a Chinese locale and statusEn in any other. If the preferred text is blank, the other status fields follow, with the plain status ahead of statusCh for non-Chinese users, because a bare status value is probably easier for them to read than a Chinese phrase. So with status "1", statusEn blank and statusCh "在线", an English user sees "1" and a Chinese user sees "在线". Showing a less suitable text still beats showing nothing, and an empty result then reliably means that no status is known.

I pass the locale in rather than reading the default one inside the bean. An app may let the user pick a language that differs from the device setting, and a bean that consults global state is awkward to test. Only the language part of the locale counts, so regional variants of Chinese behave alike. A null locale is treated as not Chinese instead of throwing, in keeping with a class whose readers are used to calls that always give an answer.

Search follows from the same set of identifying fields. Someone who types "barn m1" probably means both words, and the two may sit in different fields, so I split the text at white space and require each word to occur somewhere in alias, model, sn or location id. For alias "Barn" and model "M1" that matches, while "barn m2" does not. Empty or null search text matches everything, which is what a cleared search box should do. Lower-casing uses the root locale, since a Turkish device would otherwise turn a capital I into a dotless letter and miss identifiers.

Ordering belongs with the name too, because sorting by the raw alias would bunch every gateway without one at the top. The comparator uses the display name without regard to case, puts records that have no name at all at the end, and settles equal names by location id so the order does not depend on how the list arrived. Two distinct records can still compare as equal when name and location id coincide, so it suits sorting a list and not keying a sorted set. I write it as an anonymous class instead of using the newer static comparator helpers, which depend on the platform level of the device; the same caution makes me join the second line by hand.

Naming needs some care. If any mapper in the program derives properties from getters, a new method starting with get would add a property to what is sent or stored. The names therefore start with display or matches, and I add no instance field, so the record's data keeps its shape. Kotlin callers use them as ordinary functions, and the existing property syntax for alias, model and the rest is untouched.

One consequence remains to be checked. The class is Serializable, and no serialVersionUID stands at the head of it, so new public members alter the default one Java computes. Passing a bean between screens of the same build is unaffected. If some part of the program keeps Java-serialized gateways on disk across app updates, those would no longer load, just as with any other new method here. I consider that unlikely and do not introduce an explicit value, since a made-up one would not match old data either.

Tests should pin the fallback order by clearing alias, model and sn one after another, and should include an all-blank record that yields "" for name and second line. They should cover the whitespace alias with both the getter and the display name, equal sn and location id in the second line, status and asset type under Chinese, English and null locales with the preferred text missing, search words spread over two fields, and a sort in which a nameless record comes last.

@@ -5,16 +5,46 @@
  * return a fresh empty object when nothing has been set. Setters store their argument unchanged,
  * so defaults are applied only when a value is read. The nested inverter and module version beans
  * apply similar read-time defaults.
+ *
+ * The display methods, matchesSearch and DISPLAY_NAME_ORDER serve screens that present a gateway.
+ * Unlike the getters they trim values, treat white space alone as missing, and fall back to another
+ * field when the preferred one is missing. They are not named get..., so that they are not taken for
+ * properties of the record.
  */
 package com.dordatia.operator.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class MySiteInfoGatewayBean implements Serializable {
+
+    /**
+     * Orders gateways by displayName, ignoring case. Gateways without any name go last, and equal
+     * names are ordered by gateway location id.
+     */
+    public static final Comparator<MySiteInfoGatewayBean> DISPLAY_NAME_ORDER = new Comparator<MySiteInfoGatewayBean>() {
+        @Override
+        public int compare(MySiteInfoGatewayBean left, MySiteInfoGatewayBean right) {
+            String leftName = left.displayName();
+            String rightName = right.displayName();
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            int byName = leftName.compareToIgnoreCase(rightName);
+            return byName != 0 ? byName : left.getGatewayLocationId().compareTo(right.getGatewayLocationId());
+        }
+    };
+
+    private static final String SUBTITLE_SEPARATOR = " / ";
 
     private String connected;
     private String createdAt;
+    /**
+     * Shown by displayStatus only when the text for the user's language is missing.
+     */
     private String status;
     private String updatedAt;
 
@@ -36,12 +66,24 @@
     private ArrayList<MySiteInfoGatewayModuleVersionBean> moduleVersion;
     private String signalStrengthLevel;
     private String communicationStatus;
+    /**
+     * Asset type for Chinese locales; displayAssetType chooses between it and assetType.
+     */
     private String assetTypeZh;
+    /**
+     * Status for Chinese locales; displayStatus chooses between it, statusEn and status.
+     */
     private String statusCh;
+    /**
+     * Often unset. Use displayName for a title that should not be empty.
+     */
     private String assetAlias;
     private String signalStrength;
     private String gatewayLocationId;
     private String statusColor;
+    /**
+     * Status for every locale that is not Chinese; see displayStatus.
+     */
     private String statusEn;
     private String thirdParty;
 
@@ -69,6 +111,17 @@
         this.statusEn = statusEn;
     }
 
+    /**
+     * Status text to show in the given locale. Chinese locales prefer statusCh, all others prefer
+     * statusEn. The remaining status fields are tried next, so "" means that no status is known.
+     * A null locale counts as not Chinese.
+     */
+    public String displayStatus(Locale locale) {
+        return isChinese(locale)
+                ? firstNonBlank(statusCh, statusEn, status)
+                : firstNonBlank(statusEn, status, statusCh);
+    }
+
     public String getStatusColor() {
         return statusColor == null || statusColor.isEmpty() ? "" : statusColor;
     }
@@ -99,6 +152,36 @@
 
     public void setAssetAlias(String assetAlias) {
         this.assetAlias = assetAlias;
+    }
+
+    /**
+     * Name to show for this gateway: the first of assetAlias, model, sn and gatewayLocationId that
+     * is not blank, or "" when all of them are.
+     */
+    public String displayName() {
+        return firstNonBlank(assetAlias, model, sn, gatewayLocationId);
+    }
+
+    /**
+     * Second line to show below displayName: model, sn and gatewayLocationId, without blank values,
+     * repeated values and the value that already serves as the name. May be "".
+     */
+    public String displaySubtitle() {
+        LinkedHashSet<String> parts = new LinkedHashSet<>();
+        parts.add(trimToEmpty(model));
+        parts.add(trimToEmpty(sn));
+        parts.add(trimToEmpty(gatewayLocationId));
+        parts.remove("");
+        parts.remove(displayName());
+
+        StringBuilder subtitle = new StringBuilder();
+        for (String part : parts) {
+            if (subtitle.length() > 0) {
+                subtitle.append(SUBTITLE_SEPARATOR);
+            }
+            subtitle.append(part);
+        }
+        return subtitle.toString();
     }
 
     public String getStatusCh() {
@@ -181,6 +264,16 @@
         this.assetTypeZh = assetTypeZh;
     }
 
+    /**
+     * Asset type text to show in the given locale: assetTypeZh first for Chinese locales, assetType
+     * first for all others and for null. The other field is used when the preferred one is blank.
+     */
+    public String displayAssetType(Locale locale) {
+        return isChinese(locale)
+                ? firstNonBlank(assetTypeZh, assetType)
+                : firstNonBlank(assetType, assetTypeZh);
+    }
+
     public String getSiteId() {
         return siteId == null || siteId.isEmpty() ? "" : siteId;
     }
@@ -225,6 +318,36 @@
         this.sn = sn;
     }
 
+    /**
+     * Tells whether this gateway fits a typed search text. The text is split at white space, and
+     * every word must occur, in any letter case, in assetAlias, model, sn or gatewayLocationId.
+     * Different words may be found in different fields. A null or blank text fits every gateway.
+     */
+    public boolean matchesSearch(String query) {
+        String text = trimToEmpty(query).toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case.
+     */
+    private boolean containsWord(String word) {
+        for (String value : new String[]{assetAlias, model, sn, gatewayLocationId}) {
+            if (trimToEmpty(value).toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUpdatedAt() {
         return updatedAt == null || updatedAt.isEmpty() ? "" : updatedAt;
     }
@@ -240,4 +363,25 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static boolean isChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first value that is more than white space, trimmed, or "" when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String text = trimToEmpty(value);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
